A caller who wants to change the point of an XY adjust handle can only append another one, and then both points are written out. Add a setPos method that swaps the point, or clears it when given null, so the handle is written with the intended position only.

Today appendMember adds every child to members and, when the child is a CT_AdjPoint2D, also aims pos at it. Its comment spells out the consequence: a second point replaces pos, but the first stays in members and both are written. Assigning pos directly does not help either, because output goes through the member loop and never sees that assignment. So code that moves an existing handle cannot keep pos and the written children in agreement.

I could make appendMember itself drop the earlier point, but that changes what an existing call does, and its comment documents keeping both. The handler that builds a handle already passes its point through appendMember, so I leave that method alone and add setPos beside it. The comment on appendMember gains a pointer to the new method, since that is where someone hits the problem.

setPos walks members with a ListIterator, which can replace and remove during the walk, hence the new import. The first point found is overwritten where it stands, so other children keep their order. Any further points are removed, which also cleans up a handle that has already collected two. If there is no point, the new one goes to the end, as appending would do. With null, every point is removed and pos becomes null.

Take a handle whose members are p1 followed by another child c. Appending p2 gives p1, c, p2 with pos at p2, so two points are written. Calling setPos(p2) instead gives p2, c with pos at p2. Starting from p1, c, p2, setPos(p3) leaves p3, c, and setPos(null) leaves only c. A test should pin down those member sequences along with pos, the case with no point yet, and the fact that appendMember still keeps both points when called twice.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,10 +54,30 @@
 	/**
 	 * A point child is both listed in members and referenced by pos, so it is written only once,
 	 * through the member loop. Appending a second point replaces pos, but both points stay in
-	 * members and both are written.
+	 * members and both are written. Use setPos to swap the point instead.
 	 */
 	public void appendMember(final OfficeElement member) { members.add(member); 
 		if (CT_AdjPoint2D.class.isInstance(member)) this.pos = (CT_AdjPoint2D)member; }
+
+	/**
+	 * Makes point the only point child. It takes the place of the first point in members, or goes
+	 * to the end if there is none. Null removes every point.
+	 */
+	public void setPos(@Nullable final CT_AdjPoint2D point) {
+		boolean placed = (point == null);
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (!CT_AdjPoint2D.class.isInstance(iter.next())) continue;
+			if (placed) {
+				iter.remove();
+			} else {
+				iter.set(point);
+				placed = true;
+			}
+		}
+		if (!placed) members.add(point);
+		this.pos = point;
+	}
 
 	public boolean isValidateMember(OfficeElement member) {
 		if (CT_AdjPoint2D.class.isInstance(member)) { return true; }		return false;
